A drawing ticket settles whether it is expired, and whether its drawing still lies ahead, once when it is created. A screen that holds the ticket past either date keeps getting the old answer. Callers should be able to ask both questions for any moment they choose, while the existing flags stay unchanged.

isExpired and isDrawnToday are plain val fields whose initialisers call isBeforeNow and isAfterNow, so each compares its date with the clock once, during construction, and keeps that result. This is fine for an instance that is built, read and dropped. It is weaker for one that is kept: VerifyTicketViewModel and TicketDetailsResult both hold a DrawingTicket, and probably outlive the moment it was built.

Take a ticket with no drawing request, validFrom at 12:00, built at 11:00. isExpired is false, and reading it at 13:00 still gives false. With the new function, isExpiredAt for 13:00 gives true and for 11:00 gives false. Likewise a drawingDate of 20:00 on a ticket built at 19:00 leaves isDrawnToday true at 21:00, whereas isDrawingAheadAt gives true for 19:00 and false for 21:00.

I could turn the two flags into computed getters, but they are @JvmField properties, which Java code reads as fields, and a getter would break that access as well as change what an existing read returns. Building a fresh DrawingTicket just to refresh the clock works, but it is roundabout and still only answers for the present. Taking the moment as a Date parameter leaves the flags alone, serves past and future moments, and lets a test run without touching the system clock. I choose a name about the drawing lying ahead because that is what the isDrawnToday condition checks, despite its name.

The conditions mirror the flags: a drawing request rules out expiry, and a missing validFrom or drawingDate gives false. Both comparisons are strict, so a date equal to the given moment is neither expired nor ahead; I expect the now-based helpers to be strict too, but that still has to be checked. Tests should pin down the moments before, at and after each date, the null dates, and the drawing request case. The comment on isExpired should also point readers to the new questions.

@@ -33,7 +33,8 @@
     @JvmField val isNoDrawing: Boolean = drawing == null
     /**
      * Example: with no drawing request and validFrom set to yesterday, this is true; a drawing
-     * request always makes it false.
+     * request always makes it false. The value stays as it was at construction; use [isExpiredAt]
+     * to ask about another moment, and [isDrawingAheadAt] to do the same for [isDrawnToday].
      */
     @JvmField val isExpired: Boolean = !hasDrawingRequest && validFrom != null && isBeforeNow(validFrom)
     @JvmField val isDrawnToday: Boolean = drawingDate != null && isAfterNow(drawingDate)
@@ -47,6 +48,22 @@
      */
     fun getTicketId(): String {
         return ticketId.toString()
+    }
+
+    /**
+     * Applies the rule of [isExpired] to [moment] instead of the clock at construction. A validFrom
+     * equal to [moment] does not count as expired.
+     */
+    fun isExpiredAt(moment: Date): Boolean {
+        return !hasDrawingRequest && validFrom != null && validFrom.before(moment)
+    }
+
+    /**
+     * Applies the rule of [isDrawnToday] to [moment]: true while the drawing date is later than
+     * [moment], false once it is reached or when there is no drawing date.
+     */
+    fun isDrawingAheadAt(moment: Date): Boolean {
+        return drawingDate != null && drawingDate.after(moment)
     }
 
     override fun equals(other: Any?): Boolean {
